Form requests are built in a way that loses or garbles data. A business parameter with the same name as a common request field does not replace it; both go out, so the server may read the wrong one. A business value that is a map, list or other object is sent as Java's toString text, while nested common fields arrive as JSON. A null business value crashes the conversion. One unreadable common field also drops every common field after it.

Form bodies should carry one value per name, with the business value winning. Structured values should be JSON text, nulls should be left out, and a bad field should be skipped on its own.

The form converter works in two passes into a single FormBody.Builder. First it serialises the whole BaseRequest with JsonParser.toJson, parses the result into a JSONObject and adds every top-level key with getString. Then it walks request.reqBody and adds each entry with the value's toString(). Both passes write straight into the builder, and the builder only ever appends.

That direct writing is the source of most of the trouble. The comment on the reqBody loop already admits it. If reqBody has a key that matches a common field, the body carries two fields with that name. Suppose the request serialises to uid "7" and ver "1.0", and reqBody holds uid "42". Today the body is uid=7, ver=1.0, uid=42. Which uid a server reads depends on its framework, and many take the first, which is the one the caller meant to override. Callers put a key in reqBody because they want that value sent, so the business value should win.

The second pass has two more flaws. request.reqBody.get(key).toString() throws NullPointerException for a null value, and the whole request fails just because one optional parameter was unset. For a value that is not a simple scalar, toString() gives Java's own rendering. A HashMap holding a=1 goes out as {a=1}, and an array goes out as an identity string. Nested common fields, by contrast, come through getString on the parsed JSONObject as JSON text. So the same kind of data is encoded two different ways depending on which side it came from.

The first pass has a smaller flaw, also documented in the current comment. The try block wraps the whole key loop, so one JSONException from getString ends the loop. Every common field after the failing one is lost, even though the reqBody fields still get added.

I want to rewrite convertForForm around an ordered map of field name to field value, and only build the FormBody once that map is complete. A LinkedHashMap does what I need here. Putting a reqBody key that already exists replaces the common value but keeps its original position. Fields therefore stay in the order they appear today: common fields first, then new business fields. The only difference is that a collision now yields one field instead of two. With the example above, the new body is uid=42, ver=1.0.

One could keep the builder and first remove keys that reqBody will override. FormBody.Builder has no removal, though, so that would mean collecting reqBody keys up front and filtering the common loop against them. That is the same map in a clumsier form. The map keeps the rule "last writer wins" obvious in one line.

The common-field parsing moves into a private helper that fills the map. It handles two failures separately. If the JSON cannot be parsed at all, it logs the stack trace and contributes nothing, as today. If one key's getString throws, only that key is skipped and the loop goes on. That keeps the existing printStackTrace error style and fixes the early stop. The NetworkLogger.d call on the serialised request stays where it is.

For business values, a second small helper decides the text. CharSequence, Number, Boolean, Character and Enum values keep using toString(), so every plain value callers pass today gives exactly the same field text as before. That includes an enum, which goes out by its name, not as a quoted JSON string. Anything else goes through JsonParser.toJson, which already takes both a BaseRequest and a Map in this class, so it probably accepts any object. A reqBody entry filter holding a=1 would then go out as filter={"a":1}, probably in the same shape Gson-style serialisation gives nested common fields. A byte[] value would become a JSON array instead of an identity string. A null value is skipped. If a common field of that name exists, it stays, which seems right because the caller supplied nothing to replace it with.

The other three converters stay as they are. convertForJSON and mapForBody already send the map as JSON. convertForByte has its own contract that its comment describes. The media type constants are untouched, so no server-visible content type changes. The class header comment says the form converter "adds each reqBody entry", and the comment inside the reqBody loop says duplicates are appended. Both become false, so I will rewrite them to describe the override, the JSON encoding of structured values and the skipping of nulls. The javadoc of convertForForm gets one line about the override too. I also need a LinkedHashMap import. The other imports are already present, including Map, which the class already uses for the other converters.

Callers see a few deliberate differences, and all of them belong in the task. A colliding key now produces one field instead of two. A null value no longer throws. Structured values are JSON rather than toString text. A bad common field no longer hides the ones after it. The call convertForForm(req) keeps its signature and return type, and the other three converters behave as before.

Tests should pin down the following. A reqBody key equal to a common field yields exactly one field, carrying the reqBody value, at the common field's position. A reqBody with a null value builds without throwing and leaves that name out. A nested map value encodes as JSON text, while string, number, boolean and enum values match their toString output. A request with an empty or null reqBody produces the same fields as today. A further case could use a JSONObject whose middle key fails getString, which is easiest to reach through the helper, to show that the keys after it are still collected.

@@ -1,8 +1,10 @@
 /*
  * Builds OkHttp request bodies from request parameters in four shapes: form fields, a JSON body,
  * plain text holding a map's JSON, and raw bytes. The form converter serialises the whole
- * BaseRequest to JSON to collect its common fields, then adds each reqBody entry. The other
- * converters read only the map they are given and send an empty body when it is empty.
+ * BaseRequest to JSON to collect its common fields, then lays each reqBody entry over them: a
+ * reqBody key replaces a common field of the same name, null values are left out, and values
+ * that are not plain text, numbers, booleans, characters or enums are sent as JSON text. The
+ * other converters read only the map they are given and send an empty body when it is empty.
  */
 package com.wellara.core.network.http;
 
@@ -14,6 +16,7 @@
 import okhttp3.RequestBody;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import json.JsonParser;
@@ -31,40 +34,74 @@
      * 将BaseRequest 中的参数转换成表单请求参数
      *
      * @param request 请求的参数
+     * 业务参数与公参同名时，业务参数覆盖公参，每个字段名只发送一次
+     *
      * @return RequestBody 表单形式的请求body
      */
     public static RequestBody convertForForm(BaseRequest request) {
-        FormBody.Builder builder = new FormBody.Builder();
+        // 字段名 -> 字段值，保持加入顺序；同名字段后加入的覆盖先加入的
+        Map<String, String> fields = new LinkedHashMap<String, String>();
 
         // 先设置请求的公参，即BaseRequest本身参数
         String json = JsonParser.toJson(request);
         NetworkLogger.d(json);
-        try {
-            JSONObject jsonObj = new JSONObject(json);
-            // Each top-level key of the serialised request becomes a form field. A JSONException
-            // is printed and ends this loop, so later common fields are not added, but the reqBody
-            // fields below still are.
-            Iterator iterator = jsonObj.keys();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                builder.add(key, jsonObj.getString(key));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        collectCommonFields(json, fields);
 
         // 设置请求的业务参数
         if (request.reqBody != null) {
             Iterator iterator = request.reqBody.keySet().iterator();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
-                // FormBody.Builder.add appends, so a reqBody key that matches a common field adds
-                // a second field with the same name rather than replacing it.
-                builder.add(key, request.reqBody.get(key).toString());
+                Object value = request.reqBody.get(key);
+                // A null value has nothing to send, so the field is left out and a common field
+                // of the same name, if any, is kept.
+                if (value == null) {
+                    continue;
+                }
+                // A reqBody key that matches a common field replaces its value in place.
+                fields.put(key, formValue(value));
             }
         }
 
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            builder.add(field.getKey(), field.getValue());
+        }
         return builder.build();
+    }
+
+    /**
+     * 将BaseRequest序列化后的每个顶层字段加入表单字段，单个字段读取失败只跳过该字段
+     */
+    private static void collectCommonFields(String json, Map<String, String> fields) {
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        Iterator iterator = jsonObj.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            try {
+                fields.put(key, jsonObj.getString(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 业务参数的表单值：简单类型直接取文本，其余（Map、List、数组、对象）序列化为JSON
+     */
+    private static String formValue(Object value) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                || value instanceof Character || value instanceof Enum) {
+            return value.toString();
+        }
+        return JsonParser.toJson(value);
     }
 
     /**
